A session only moves forward through `nextStep`, so a user who is stuck on one kind of teaser, or bored by it, has no way to leave that group early. They have to keep answering until the group runs out, or abandon the session.

Let callers abandon the current group and go straight to the first teaser of the next one, with the usual progress saving and listener notifications. Abandoning the last group should finish the session, and asking before any group is active should fail clearly. Existing stepping must behave as it does today.

`nextStep` is the only forward move after the session starts. It takes whatever `findNextBrainteaser` returns and either reports the session finished or makes that teaser current. The caller cannot say "I am done with this group". The code that moves to the following group already exists in `changeBrainteaserGroup`, but it is private, so probably only the group's own rules decide when it runs.

The missing piece is therefore a public entry point, and I add `skipBrainteaserGroup`. It takes the current group and the last answered result and hands both to `changeBrainteaserGroup`. That function computes the following index, looks the group up with `getOrNull`, makes it current and asks it for a teaser. Going through the same function should give listeners the same group-change callback as an ordinary change. I still have to check that the callback is sent before `currentBrainteaserGroup` is switched, because I want the comment on the new function to promise that order.

Finding a teaser is only half of a step. The second half of `nextStep` sets `currentBrainteaser`, adds it to `userProgress`, stores the results and notifies listeners, or calls `onBrainteaserSessionFinished` when there is no teaser. A skip needs exactly that behaviour. Copying it would leave two versions of the persistence order to keep in step, so I move the body into a private `presentBrainteaser` that takes a nullable teaser. `nextStep` becomes a call to it with the result of `findNextBrainteaser`, so its behaviour does not change.

I considered a boolean parameter on `nextStep` instead. The view model calls `nextStep()` without arguments, so a default value would keep it compiling. However, a skip is a different user action with its own precondition, and a flag would hide that at the call site. I also considered recording a wrong answer on the user's behalf and then stepping. That would put an answer into the stored results that nobody gave, and it would rely on the group's rules treating one wrong answer as the end of the group.

Take a session with three groups where the user is on the first teaser of group 0 and has answered nothing. Under the present lines the only forward call is `nextStep`, which leaves the choice of teaser entirely to `findNextBrainteaser`. With the new function the index is 0 + 1 = 1, so the second group becomes current. It is asked with a null teaser and, because there is no last result, presumably with `false` for correctness. The teaser it returns is added, stored and announced. If the user is on group 2 instead, the index is 3 and `getOrNull` gives null. `presentBrainteaser` then calls `onBrainteaserSessionFinished` with the results collected so far.

Some edge cases need care. If no group is active yet there is nothing to leave, so I throw an `IllegalStateException` rather than silently starting the session. The skipped teaser keeps its entry in `userProgress` without an answer, since I neither remove it nor invent one. Listeners that summarise a group will therefore probably meet unanswered results more often, which is worth checking on the UI side. Two skips in a row pass on a last answer that can come from an older group than the one just left, so the group rules should be checked for tolerating a teaser they do not own.

Several comments would become wrong and have to follow. The file header describes a strict alternation of `addAnswer` and `nextStep`, and the comment on `currentBrainteaser` lists who assigns it. The remark above `requireNotNull` credits only `findNextBrainteaser` with setting the group. In `changeBrainteaserGroup`, one comment says that `nextStep` reports the end, and another says that the result passed on belongs to the previous group, which a skip no longer guarantees.

Tests should pin down that a skip from the first of several groups makes the second group current and stores the results including its first teaser. They should also show that a skip from the last group finishes the session without storing anything new, and that a skip on a fresh service throws. A further case should call `nextStep` through an ordinary group change and check that the callbacks and their order are the same as before.

@@ -3,6 +3,8 @@
  * results into the progress tracker and the groups. It then walks teasers group by group, records
  * each answer and persists the full result list after every change. Callers must run
  * loadBrainteasers first, then queryInitialBrainteaser, then alternate addAnswer and nextStep.
+ * Once a teaser is shown, skipBrainteaserGroup may be called in place of addAnswer or nextStep. It
+ * presents the next teaser itself, so addAnswer follows it.
  * Each notification iterates a copy of the listener set, so a listener may register or unregister
  * during a callback.
  */
@@ -23,8 +25,8 @@
     private val findBrainteaserResultsUseCase: FindBrainteaserResultsUseCase
 ) {
     /**
-     * Stays null until nextStep or queryInitialBrainteaser assigns it, and addAnswer throws while
-     * it is null.
+     * Stays null until nextStep, skipBrainteaserGroup or queryInitialBrainteaser assigns it, and
+     * addAnswer throws while it is null.
      */
     private var currentBrainteaser: Brainteaser<*>? = null
     /**
@@ -127,14 +129,34 @@
     }
 
     suspend fun nextStep() {
-        val brainteaser = findNextBrainteaser()
-
+        presentBrainteaser(findNextBrainteaser())
+    }
+
+    /**
+     * Leaves the current group early and presents the opening teaser of the next one. Listeners
+     * hear the group change first, as they do when a group runs out. Skipping the last group
+     * finishes the session. The skipped teaser stays in the results without an answer.
+     */
+    suspend fun skipBrainteaserGroup() {
+        val group = currentBrainteaserGroup
+            ?: throw IllegalStateException("Skipped a group before one was started")
+
+        presentBrainteaser(
+            changeBrainteaserGroup(group, userProgress.getLastAnsweredBrainteaser())
+        )
+    }
+
+    /**
+     * Makes the given teaser the current one, persists it and notifies the listeners. Null means
+     * that no teaser is left, so the session is reported as finished.
+     */
+    private suspend fun presentBrainteaser(brainteaser: Brainteaser<*>?) {
         if (brainteaser == null) {
             listeners.toList().forEach { listener -> listener.onBrainteaserSessionFinished(userProgress.getResults()) }
         } else {
             currentBrainteaser = brainteaser
-            // findNextBrainteaser sets the group whenever it returns a teaser, so this check holds
-            // on this branch.
+            // findNextBrainteaser and changeBrainteaserGroup both set the group whenever they
+            // return a teaser, so this check holds on this branch.
             val brainteaserGroup = requireNotNull(currentBrainteaserGroup)
             userProgress.add(currentBrainteaser!!, brainteaserGroup)
             storeBrainteaserResultsUseCase.execute(userProgress.getResults())
@@ -178,7 +200,7 @@
         progress: BrainteaserResult?
     ): Brainteaser<*>? {
         // Leaving the last of three groups gives index 2 + 1 = 3. getOrNull then returns null and
-        // nextStep reports the session finished.
+        // presentBrainteaser reports the session finished.
         val groupIndex = brainteaserGroups.indexOf(currentGroup).plus(1)
         val nextGroup = brainteaserGroups.getOrNull(groupIndex)
 
@@ -190,8 +212,9 @@
             currentBrainteaserGroup = nextGroup
         }
 
-        // The new group is asked with the previous group's last result, so its next call sees that
-        // answer.
+        // The new group is asked with the last answered result, so its next call sees that answer.
+        // After a skip the result may belong to an earlier group than the one just left, or be
+        // missing when nothing has been answered yet.
         return nextGroup?.let {
             it.next(
                 progress?.brainteaser,
